Facebook Messenger content has no common way to say what a person would read in a message. Code that wants a line of text for a conversation list or a search has to know every kind of content, pick its fields apart, and work out for itself what to do with a shared location or a reply to a comment. We want any Messenger content to offer its human-readable text directly, with a clear "nothing to read" answer for blank messages and for kinds without text. What is stored, parceled or sent must not change.

The sealed base gives every Messenger message a content type, a channel and a tag, and none of these tells a caller what the message says. The words sit in fields that belong to single subtypes: text on Text, the name, address and coordinates on Location, and a nested content on FacebookCommentReply. Someone holding a plain FacebookMessengerContent therefore has to branch on the subtype before showing anything. The message search already does this for one case, taking FacebookMessengerContent.Text and reading text.orEmpty().

I want one nullable property on the base, readableText, which the subtypes with something to say override. Null is the right signal for "nothing to read", because the fields here already use null for absence and a caller can pick its own placeholder with an elvis operator. An empty string would force every caller to make a second check. For the same reason a blank string counts as nothing.

The base could hold a single when over all the subtypes instead. The tag property points the other way: each subtype declares it for itself, and the rule for a location reads best beside the location's fields. I make the property open with a null default and not abstract, since audio, documents, images, videos and templates would otherwise each need an override that only returns null. The cost is that a new subtype with text can forget to override it, so the comment on the base spells out who keeps the default. A template probably has wording inside its payload, but reading that depends on the payload type and is best left as a separate step.

It must not become a constructor parameter. The generated adapters look up constructors reflectively, so a changed signature would risk breaking decoding, and a derived value has no business in the JSON anyway. A getter without a backing field avoids both problems: Parcelize works from the primary constructor, and a read-only property outside the constructor is not something the generated Moshi adapter reads or writes. Equality of the data classes also stays on the constructor fields.

Location needs the most thought. The name and the address are each optional, so I join whichever are not blank with a comma and a space. Location(locationName = "Central Library", address = "12 Main St") gives "Central Library, 12 Main St", and with a blank address it gives just "Central Library", without a dangling separator. Today neither value offers any combined text, and the caller has to assemble it.

When a pin has no name and no address, the coordinates are all there is. Location(latitude = 52.5, longitude = 13.4) gives "52.5, 13.4". The null checks matter here: a latitude alone says nothing useful, so a half-known pair gives null, while a real 0.0 is kept and shows as "0.0, 0.0". String templates use the plain Double form, so the decimal point does not shift with the device locale and cannot be confused with the separating comma. Very small values would appear in exponent form, which I accept for a fallback.

A comment reply says whatever its wrapped message says. Its content is typed as any MessageContent, so I use a safe cast and ask the inner message when it is Messenger content. FacebookCommentReply(content = Text(text = "Thanks!")) gives "Thanks!", and a reply inside a reply resolves by the same route. Content from another channel, or no content at all, gives null. Widening this to other channels would mean changing the MessageContent interface, which is a larger decision than this need justifies.

Tests should pin down Text with a normal, a blank and a null value; Location with both names, one name, coordinates only, a single coordinate and zero coordinates; and FacebookCommentReply around a text, around another reply and around null. One check that an Image gives null covers the default. A JSON round trip of a Text and a Location would also be worth having, to confirm that no extra key appears.

@@ -31,6 +31,16 @@
      * and the generated adapter both pick it up.
      */
     abstract val tag: MessageTag?
+
+    /**
+     * What a person would read in this message, as plain text, or null when there is nothing to
+     * read. Blank strings count as nothing. This is computed on each read and has no backing
+     * field, so it is not part of the parcel or the JSON.
+     *
+     * Audio, documents, images, videos and templates keep this null default.
+     */
+    open val readableText: String?
+        get() = null
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -66,7 +76,23 @@
         val latitude: Double? = null,
         val longitude: Double? = null,
         override val tag: MessageTag? = null
-    ) : FacebookMessengerContent(ContentType.LOCATION)
+    ) : FacebookMessengerContent(ContentType.LOCATION) {
+        /**
+         * The name and address, whichever of them are present, joined by a comma. A place with
+         * neither falls back to its coordinates, but only when both are known.
+         */
+        override val readableText: String?
+            get() {
+                val place = listOf(locationName, address)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                return when {
+                    place.isNotEmpty() -> place
+                    latitude != null && longitude != null -> "$latitude, $longitude"
+                    else -> null
+                }
+            }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -80,7 +106,10 @@
     data class Text(
         val text: String? = null,
         override val tag: MessageTag? = null
-    ) : FacebookMessengerContent(ContentType.TEXT)
+    ) : FacebookMessengerContent(ContentType.TEXT) {
+        override val readableText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -98,5 +127,12 @@
         val externalMessageId: String? = null,
         val content: MessageContent? = null,
         override val tag: MessageTag? = null
-    ) : FacebookMessengerContent(ContentType.PRIVATE_REPLY_TO_SOCIAL_COMMENT)
+    ) : FacebookMessengerContent(ContentType.PRIVATE_REPLY_TO_SOCIAL_COMMENT) {
+        /**
+         * The readable text of the wrapped message. Only Messenger content offers one, so a reply
+         * that wraps content from another channel gives null.
+         */
+        override val readableText: String?
+            get() = (content as? FacebookMessengerContent)?.readableText
+    }
 }
